The dependency generator test pins down too little of what it builds. It checks that the first dependency has two head atoms, but never checks that the other 300 each have exactly one. It also checks only the first printed line, even though the printed file is meant to hold every dependency in the order it was added.

The narrow-schema failure case sits at the end of the same test method. It only runs when everything before it passes, and a failure there is reported under the wrong name.

The test should check the head size of every dependency and every printed line, and should run the narrow case on its own.

The test builds a source and a target schema from one `SchemaGenerator`. It adds one dependency through `addDependency(2, 1, 4, 3)` and then 300 more through `addDependency(1, 0, 4, 3)`. For each dependency it checks that the body has four atoms, that head predicates come from the target schema and body predicates from the source, and that head variables occur in the body. It also counts how many bodies fall short of three joining pairs. After that it prints the dependencies, reads back `dependencies.txt`, and checks three things: there are 301 lines, the first line equals the first dependency's `toString()`, and the first line has the two-head-atom shape.

The head size is checked only by `assertEquals(2, dependencies.get(0).getHead().size())`. Nothing checks the 300 dependencies built with a first argument of 1. Suppose the generator produced two head atoms for dependency 150, or none at all. Every check in the loop would still pass: the head loop would just iterate over whatever atoms there are, and `headInBody` would still hold. The test would stay green. The number of dependencies is also checked only indirectly, through the line count of the printed file. I want `dependencies.size()` itself to be 301, and every index from 1 onward to carry exactly one head atom.

The printed file has a similar gap. The comment says one line per dependency in the order they were added, but only `lines.get(0)` is compared. Suppose the printer wrote the list in reverse, or duplicated one dependency and dropped another. The count would still be 301. In the reverse case, line 0 would hold the last dependency. Because that one has a single head atom, the equality check on line 0 would catch it. It would not catch a swap of lines 5 and 6, or a line that differs only for the one-head dependencies. So I compare every line with the `toString()` of the dependency at the same index. I also require every line to fit the general shape `S.*->T.* \.`: source atoms before the arrow, a target atom straight after it, and the closing space and full stop. The existing two-head pattern stays exactly as it is for line 0, so no check gets looser.

To check the head size in the loop I need the index. I turn the enhanced for into an indexed loop over `dependencies` and expect 2 at index 0 and 1 everywhere else. The assertion message is the dependency's string, in line with the other assertions in the loop. The earlier `for (int i = 0; i < 300; i++)` loop declares its own `i` in its own scope, so reusing the name is fine. The lambda inside the loop captures only `body`, so the new index does not interfere with it.

The narrow-schema case now sits after the print checks in the same method. If any mapping or printing assertion fails, the narrow case never runs, so a regression there is hidden behind an unrelated failure. When it does fail, the report names `dependenciesMapSourceBodiesToTargetHeads`, which says nothing about retry behaviour. I move it into its own test method. It keeps exactly the same call, the same `assertThrows` for `QueryGenerationException`, and the same 60-second preemptive timeout. The comment about ten head variables moves with it.

Both tests need the target schema, so the schemas have to outlive a single method. One option is a static helper that each test calls. I prefer a `@BeforeEach` method that fills two fields, in line with how the class already uses `@TempDir` as an injected field. The method keeps the same generator parameters and the same call order, `getSchema(false)` and then `getSchema(true)`, so the first test sees schemas built exactly as before. I declare it `throws Exception`, as the test method already does, because I have not checked whether `getSchema` declares checked exceptions. The new narrow test gets the same `throws Exception` for the same reason around `unarySchema`. This needs one new import, `org.junit.jupiter.api.BeforeEach`.

There are a few edge cases. The narrow test uses a freshly generated target rather than the one from the first test, but the first test was not feeding it any state anyway. It was only reading `target`, and the comment's reasoning about ten head variables depends on the unary source schema, not on a particular target. The `fewerJoins < 30` threshold is unchanged, and so are the other per-dependency checks.

Here is a concrete example of the difference. With today's lines, a generator that returned one head atom for index 0 would fail at the existing `assertEquals(2, ...)`. One that returned two head atoms at index 7 would pass. With the new loop, index 7 fails with `expected: <1> but was: <2>` and the dependency's text as the message. For the file, if lines 9 and 10 came out swapped, today's test passes, because only line 0 and the count are checked. The new loop fails at "line 10" and shows both strings.

The class header comment lists what the test checks, and it would become inaccurate. I rewrite it to say that the head size of every dependency is checked, that every printed line must match its dependency in order, and that the narrow-schema failure is a separate test.

@@ -1,8 +1,9 @@
 /*
  * Builds one dependency with two head atoms and 300 with one, each mapping four source atoms to
- * target atoms, and checks where each atom's predicate comes from, that head variables appear in
- * the body, how often the body joins fall short, and the printed file. A source schema too narrow
- * for the head variables must raise QueryGenerationException within a time limit.
+ * target atoms, and checks the head size of every dependency, where each atom's predicate comes
+ * from, that head variables appear in the body, how often the body joins fall short, and that the
+ * printed file holds every dependency line by line in order. In a separate test, a source schema
+ * too narrow for the head variables must raise QueryGenerationException within a time limit.
  */
 package uk.ac.calrolor.ecs.RelationalModel.generator;
 
@@ -18,6 +19,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,11 +35,18 @@
 	@TempDir
 	Path dir;
 
+	private DatabaseSchema source;
+	private DatabaseSchema target;
+
+	@BeforeEach
+	void generateSchemas() throws Exception {
+		SchemaGenerator schemaGen = new SchemaGenerator(50, 5, 5, 0.25, 0.25, 0.25, 0.25);
+		source = schemaGen.getSchema(false);
+		target = schemaGen.getSchema(true);
+	}
+
 	@Test
 	void dependenciesMapSourceBodiesToTargetHeads() throws Exception {
-		SchemaGenerator schemaGen = new SchemaGenerator(50, 5, 5, 0.25, 0.25, 0.25, 0.25);
-		DatabaseSchema source = schemaGen.getSchema(false);
-		DatabaseSchema target = schemaGen.getSchema(true);
 		DependencyGenerator generator = new DependencyGenerator(source, target);
 		// Together with the loop below this makes 301 dependencies, the count the printed file
 		// must match.
@@ -46,9 +55,13 @@
 			generator.addDependency(1, 0, 4, 3);
 		}
 		List<ConjunctiveQuery> dependencies = generator.getDependencies();
+		assertEquals(301, dependencies.size());
 		assertEquals(2, dependencies.get(0).getHead().size());
 		int fewerJoins = 0;
-		for (ConjunctiveQuery dependency : dependencies) {
+		for (int i = 0; i < dependencies.size(); i++) {
+			ConjunctiveQuery dependency = dependencies.get(i);
+			// Only the first call asked for two head atoms; every later one asked for one.
+			assertEquals(i == 0 ? 2 : 1, dependency.getHead().size(), dependency.toString());
 			List<Atom> body = List.copyOf(dependency.getBody());
 			// Each sharing pair is counted from both sides, so a sum below 6 means fewer than
 			// three atom pairs share a variable.
@@ -72,7 +85,16 @@
 		assertEquals(dependencies.get(0).toString(), lines.get(0));
 		// The dependency form puts the S body before the arrow and the two T head atoms after it.
 		assertTrue(lines.get(0).matches("S.*->T.*,T.* \\."), lines.get(0));
+		// Every line, not just the first, is its dependency in the same position and has the
+		// S body before the arrow and a T head atom after it.
+		for (int i = 0; i < lines.size(); i++) {
+			assertEquals(dependencies.get(i).toString(), lines.get(i), "line " + (i + 1));
+			assertTrue(lines.get(i).matches("S.*->T.* \\."), lines.get(i));
+		}
+	}
 
+	@Test
+	void narrowSourceSchemaFailsInsteadOfRetrying() throws Exception {
 		// ten head variables never fit in one one-column body atom
 		DependencyGenerator narrow = new DependencyGenerator(TestSupport.unarySchema(false, DataType.INTEGER), target);
 		// The preemptive timeout turns a generator that keeps retrying into a failed test instead
